When a payment response arrives with an error code that the dialog does not list, it shows an empty message and a blank button. The dialog cannot be cancelled by back press or an outside tap, so the user may have no way past it. Unknown codes should be reported as a failure with a usable button. The failure text should also never read "null" when no error string is supplied.

showResult picks the message and button label from resp.errCode. Codes 0, -1, -2, -111 and -112 each have a branch. The default branch sets button to "" and leaves msg at its initial "". Both are then written into tvContent and tvKown, so for an unlisted code the dialog shows no text at all and a button with no label. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so tvKown is the only way out. With empty text it probably collapses to nothing tappable, or at best gives the user no hint that it is a button. That is a real trap.

The second weakness sits in the -1 branch. It passes resp.errStr straight into String.format. When errStr is null, the %s placeholder renders the literal "null" inside the failure template. The pay SDK often leaves errStr unset, so this is likely to surface.

I want unlisted codes to be treated like an ordinary failure. The failure template is the only generic message available, and -1 already uses it, so unknown codes go through the same path and keep the default "我知道了" label. I considered hiding the dialog or forwarding the response to the listener at once for unknown codes. That would change when callers get their callback, though, and both callers already wait for the button tap. Showing a failure keeps their flow and only makes the tap possible. To keep -1 and the default branch consistent, I move the formatting into one small private helper. It substitutes an empty string for a null errStr. The helper is private, so no caller-facing name changes. The comment above the switch says that any other code leaves both texts empty, which becomes false, so I rewrite it to describe the new behaviour.

onConfirmClick is unchanged. It still forwards the stored payResp whatever its errCode. Callers that branch on errCode will probably fall into their failure or no-op handling for unknown codes, which still has to be checked in the two call sites. Codes 0, -2, -111 and -112 produce exactly the messages and labels they do now. Code -1 differs only when errStr is null.

Take errCode -5 with errStr null. Today the message is "" and the button text is "". With the change, the message is the pay_fail_msg template with an empty string in place of %s, and the button reads "我知道了". Take errCode -1 with errStr null. Today the message is the template with "null" inserted. Afterwards the template gets an empty string instead. A test should pin down four things: an unlisted code yields non-empty button text, a null errStr never produces "null" in tvContent, -1 with a real errStr still shows that string, and 0 still shows "查询充值结果".

@@ -77,17 +77,18 @@
         String msg = "";
         String button = "我知道了";
         // Code 0 shows the success text with a label for checking the recharge result. Code -1
-        // inserts errStr into the failure template, and -2 shows the cancel text. Codes -111 and
-        // -112 show their own resources, and -112 relabels the button as copying a web address.
-        // Any other code leaves both the message and the button text empty. Otherwise the default
-        // "我知道了" label is kept.
+        // and any code not listed here insert errStr (blank when absent) into the failure
+        // template, and -2 shows the cancel text. Codes -111 and -112 show their own resources,
+        // and -112 relabels the button as copying a web address. Every other code keeps the
+        // default "我知道了" label, so the dialog, which cannot be cancelled, always offers a
+        // button to tap.
         switch (resp.errCode) {
             case 0:
                 msg = getContext().getResources().getString(R.string.pay_success_msg);
                 button = "查询充值结果";
                 break;
             case -1:
-                msg = String.format(getContext().getResources().getString(R.string.pay_fail_msg), resp.errStr);
+                msg = failMessage(resp);
                 break;
             case -2:
                 msg = getContext().getResources().getString(R.string.pay_cancel_msg);
@@ -100,11 +101,22 @@
                 button = "点我复制网址";
                 break;
             default:
-                button = "";
+                // Unknown codes are reported as failures instead of leaving an empty dialog with
+                // a blank button that the user cannot get past.
+                msg = failMessage(resp);
                 break;
 
         }
         viewBinding.tvContent.setText(msg);
         viewBinding.tvKown.setText(button);
     }
+
+    /**
+     * Inserts errStr into the failure template. A missing errStr becomes an empty string so the
+     * message never reads "null".
+     */
+    private String failMessage(PayResp resp) {
+        String reason = resp.errStr == null ? "" : resp.errStr;
+        return String.format(getContext().getResources().getString(R.string.pay_fail_msg), reason);
+    }
 }
